The pentagonal prism diagram keeps a fixed size that depends only on screen density, so it does not adapt to the view it is drawn in. In a tall view the top face is pinned near the top edge of the view, so the prism stretches. In a narrow or short view the right side runs off the view and the top face can sink into the bottom one. The α and β wedges also do not line up with the space diagonal as it is drawn. The figure should stay inside its square area at any view size, and every angle wedge should meet the lines it marks.

Today onSizeChanged picks the largest centred square and derives `bounds` from it. It then sets `halfUnit = edgeInset` and `unit = 2·halfUnit/√3`. Since `edgeInset` is 30 or 35 dp, both values depend only on density. The top pentagon's reference line `base` is `ChartPaints.dpToPx(2)`, which is measured from the top of the view rather than from the square. The lower pentagon sits on `bounds.bottom`. The prism height is whatever vertical space lies between those two references.

That produces three layout problems. When the view is taller than it is wide, the square is centred vertically, so `bounds.bottom` moves down while `base` stays near the top. The prism then reaches upward past the square. When the view is small, the fixed `unit` still places the right shoulder at `bounds.left + 2.3·unit`, which can lie outside the view. Also, `height = bounds.bottom - 2·halfUnit + shiftY - base` can become small or negative. The top pentagon's lower corners then fall below the lower pentagon's apex.

The angle code has its own faults. The comment on `spaceAngleBounds` says the wedge is centred on the lower right shoulder, where the space and base diagonals meet. But `spaceBaseAngle` is computed with a horizontal leg of `2·unit + shiftX`. The shoulders the base diagonal joins sit at `0.7·unit` and `2.3·unit + shiftX`, so the drawn run is `1.6·unit + shiftX`. The wedge edge therefore stops short of the drawn diagonal.

The length fields are also mislabelled. `spaceDiagonal` holds the face diagonal's length. `faceDiagonalLength` holds a hypotenuse that matches no drawn line. Finally, `spaceHeightAngle` divides by `height`, so a zero height gives NaN.

My first fix is to anchor `base` to the square instead of the view: `squareTop + dpToPx(2)`. When the height limits the square, `squareTop` is zero and nothing moves. That covers every view that is at least as wide as it is tall. Only tall views change, and there the prism now starts just inside the square. I also name `squareLeft` and `squareTop` and use them in the `bounds.set` call. That changes no value, but it lets the same numbers be reused.

Second, `halfUnit` still starts at `edgeInset`, but it shrinks when the figure would not fit. I considered rescaling everything from `size`. I rejected that because label offsets, the wedge radius and `shiftY` are all density based. Scaling the outline up in a large view would leave those tiny, and every ordinary view would change its look. A cap changes nothing in views that already fit.

For the width cap, `bounds.right` looks like the obvious limit, but it subtracts a full inset plus a quarter. That is far tighter than the left side and would shrink figures that fit today. I let the right shoulder reach the square's right edge less `m1` and a quarter inset, which mirrors the left margin exactly. For the height cap, `halfUnit` may be at most a third of `bounds.bottom - base`. Then `height = bottom - base + shiftY - 2·halfUnit` is at least `(bottom - base)/3 + shiftY`, which guarantees a prism at least `halfUnit` tall. A floor of one pixel keeps `unit` positive in a degenerate view.

Shrinking `halfUnit` creates a new edge case. `shiftY` is a fixed 10 dp, and it pulls the shoulders down by `shiftY` and the apex down by `2·shiftY`. If `shiftY` reached `halfUnit`, the apex would drop to the shoulders. I clamp `shiftY` to half of `halfUnit`. While `halfUnit` equals `edgeInset`, which is at least 30 dp, half of it is at least 15 dp, so the clamp never binds at the default size, assuming `dpToPx` scales by the same density. The top-pentagon comment that described `base` as 2 dp below the view's top becomes false, so I reword it. The `int base` declaration moves up to where the caps need it.

For the angles, I keep the face-diagonal calculation as it is, including the `MathUtils.inverseTrig` call. It already uses run `unit` and rise `height`, which match the drawn face diagonal. I only rename its hypotenuse to `faceDiagonalLength`. For the space wedges, the drawn space diagonal runs from the upper left shoulder to the lower right shoulder. That is the base diagonal's run plus a rise of `height`, so `baseDiagonal`, `height` and `spaceDiagonal` form a right triangle. The law of cosines then reduces to `atan2(height, baseDiagonal)` for α, and β is its complement to 90. Using atan2 avoids both the division by `height` and acos arguments drifting past 1.

I clamp `height` at zero, so a flattened prism gives flat wedges rather than NaN. The three wedge bounds become one small helper that centres a `2·radius` square on a point, which removes repeated plus and minus radius arithmetic. The field comments that mention the law of cosines, `halfUnit` always equalling `edgeInset`, and the meaning of the measured lengths all need mending. The public constructor and `setFocusVariableType` are untouched, so the factory call that builds this view still works as before.

Example one is a 600×600 px view at density 2. Assume `dpToPx(5)` is 10 and `dpToPx(2)` is 4. Then `size` is 590, `squareLeft` is 5 and `squareTop` is 0, so `base` stays 4. `bounds.left` is 42 and `bounds.bottom` is 570. The width limit is (575 − 17 − 42)/2.3·0.866 ≈ 194 and the height limit is 566/3 ≈ 189, so `halfUnit` stays 70 and `unit` stays ≈ 80.8. The outline is unchanged, with `height` = 446. Only α moves. It was atan(446/161.7) ≈ 70.1° and becomes atan(446/129.3) ≈ 73.8°, so the wedge now ends on the drawn diagonal.

Example two is a 600×1000 px view at density 2. `displayHeight` is 990, `size` is 600 and `squareTop` is 195, with `bounds.bottom` at 775. Today `base` is 4, the top apex sits at y = 24 and `height` is 651. With the change, `base` is 199, the apex sits at 219, and `height` is 456. The prism now lies inside the centred square.

Example three is a 200×200 px view. `size` is 190, `bounds.left` is 42 and `bounds.bottom` is 170. Today the right shoulder lands at x ≈ 228, which is beyond the view's width. `height` is 46, so the top pentagon's lower corners at y = 124 sit below the lower apex at y = 70. With the cap, `fitRight` is 158, giving a `halfUnit` of about 43.7 and a `unit` of about 50.4. The right shoulder then lands at 158, `shiftY` stays 20 and `height` becomes about 99.

A test should build the view at a fixed density and call onSizeChanged with these three sizes. It should assert that `halfUnit` and `unit` are unchanged for the square case. It should assert that the right shoulder x is at most `fitRight` and that `height` is at least `halfUnit` for the small case. It should check that `spaceBaseAngle + spaceHeightAngle` is 90. It should check that `spaceBaseAngle` equals `atan2(height, baseDiagonal)` in degrees with `baseDiagonal` = 1.6·unit + shiftX. Finally, a near-zero view should produce finite angles.

@@ -46,7 +46,7 @@
 
     /**
      * Degrees swept by the two adjacent wedges centred on the lower end of the space diagonal;
-     * they come from the law of cosines in onSizeChanged and add up to 90.
+     * they come from the drawn rise and run of that diagonal in onSizeChanged and add up to 90.
      */
     float spaceBaseAngle;
     float spaceHeightAngle;
@@ -65,8 +65,8 @@
     protected RectF faceBounds = new RectF();
 
     /**
-     * Layout inset in pixels, 30 dp when density is below 2 and 35 dp otherwise; it also becomes
-     * halfUnit.
+     * Layout inset in pixels, 30 dp when density is below 2 and 35 dp otherwise; it is also the
+     * largest halfUnit, used whenever the figure fits the view at that size.
      */
     int edgeInset;
 
@@ -75,10 +75,16 @@
      */
     float unit;
     float baseAngle;
+    /**
+     * Vertical step from a pentagon's corners to its shoulders before shiftY is applied; edgeInset,
+     * or less when the view is too narrow or too short for the figure, but never below one pixel.
+     */
     float halfUnit;
     /**
-     * Pixel lengths measured on the drawn figure rather than taken from the model; they feed the
-     * angle values at the end of onSizeChanged.
+     * Pixel lengths measured on the drawn figure rather than taken from the model: height is the
+     * prism height, unitValue the front edge, and baseDiagonal, faceDiagonalLength and
+     * spaceDiagonal the lengths of the diagonal paths with those names. They feed the angle values
+     * at the end of onSizeChanged.
      */
     double height;
     double faceDiagonalLength;
@@ -229,6 +235,13 @@
         }
     }
 
+    /**
+     * Sets a wedge's bounds to the square of side 2·radius centred on (centerX, centerY).
+     */
+    private static void setWedgeBounds(RectF wedgeBounds, float centerX, float centerY, int radius) {
+        wedgeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The superclass draws first, so the prism lands on top of whatever it paints.
@@ -245,6 +258,8 @@
         // The figure fits the largest centred square, so a wide view leaves side margins and a
         // tall one leaves top and bottom margins.
         int size = Math.min(displayWidth, displayHeight);
+        int squareLeft = (displayWidth - size) / 2;
+        int squareTop = (displayHeight - size) / 2;
         int m1 = (int) (10 * density);
         // Example: density 2 gives 35·2 = 70 px; density 1.5 gives 30·1.5 = 45 px.
         int bottomPadding = (int)((density < 2 ? 30 : 35) * density);
@@ -254,8 +269,8 @@
         // Left loses m1 plus a quarter inset, right loses m1 plus 1.25 insets, top loses m1 plus a
         // full inset and bottom loses only m1; with a 70 px inset the quarter is 70/4 = 17 by
         // integer division.
-        bounds.set((displayWidth - size) / 2 + m1 + edgeInset / 4, (displayHeight - size) / 2 + m1 + edgeInset,
-                (displayWidth - size) / 2 + size - m1 - edgeInset - edgeInset / 4, (displayHeight - size) / 2 + size - m1);
+        bounds.set(squareLeft + m1 + edgeInset / 4, squareTop + m1 + edgeInset,
+                squareLeft + size - m1 - edgeInset - edgeInset / 4, squareTop + size - m1);
 
         // Parallelogram from the lower left corner of bounds, shifted up and right by edgeInset.
         basePath = new Path();
@@ -265,14 +280,28 @@
         basePath.lineTo(bounds.right, bounds.bottom);
         basePath.close();
 
-        halfUnit = edgeInset;
-        // With halfUnit 70 px, unit = 140/1.732 ≈ 80.8 px, so the lower pentagon's front edge from
-        // unit to 2·unit is about 81 px long.
-        unit = (float)((halfUnit * 2) / Math.sqrt(3));
+        // The top pentagon hangs from y = base, 2 dp below the top of the square rather than the
+        // top of the view, so a tall view centres the whole prism instead of stretching it upward.
+        int base = squareTop + ChartPaints.dpToPx(2);
         // shiftX converts zero dp, so it moves nothing horizontally; shiftY of 10 dp pulls the
         // lower pentagon's upper vertices down and the top pentagon's lower corners up.
         float shiftX = ChartPaints.dpToPx(0);
         float shiftY = ChartPaints.dpToPx(10);
+
+        // halfUnit starts at edgeInset and shrinks only when the figure would not fit: the right
+        // shoulder at 2.3·unit + shiftX may reach the square's right edge less m1 and a quarter
+        // inset, mirroring the left margin, and halfUnit may take at most a third of the drop from
+        // base to bounds.bottom, which leaves the prism at least halfUnit tall.
+        int fitRight = squareLeft + size - m1 - edgeInset / 4;
+        float widthLimit = (float) ((fitRight - bounds.left - shiftX) / 2.3f * Math.sqrt(3) / 2);
+        float heightLimit = (bounds.bottom - base) / 3f;
+        halfUnit = Math.max(1f, Math.min(edgeInset, Math.min(widthLimit, heightLimit)));
+        // With halfUnit 70 px, unit = 140/1.732 ≈ 80.8 px, so the lower pentagon's front edge from
+        // unit to 2·unit is about 81 px long.
+        unit = (float)((halfUnit * 2) / Math.sqrt(3));
+        // shiftY is held to half of halfUnit so a shrunken pentagon keeps its apex above its
+        // shoulders; while halfUnit is edgeInset, at least 30 dp, this never binds.
+        shiftY = Math.min(shiftY, halfUnit / 2);
 
         // Lower pentagon: apex 2·halfUnit above bounds.bottom moved down by 2·shiftY, right
         // shoulder at 2.3·unit, bottom corners at 2·unit and unit, left shoulder at 0.7·unit.
@@ -298,9 +327,8 @@
         rightFacePath.lineTo(bounds.left + unit, bounds.bottom);
         rightFacePath.lineTo(bounds.left + unit * 0.7f, bounds.bottom - halfUnit + shiftY);
 
-        // The top pentagon hangs from y = base, 2 dp below the view's top edge, not from
-        // bounds.top; its vertices use the same x multiples of unit as the lower one.
-        int base = ChartPaints.dpToPx(2);
+        // The top pentagon hangs from y = base, set above from the square's top; its vertices use
+        // the same x multiples of unit as the lower one.
         topFacePath = new Path();
         topFacePath.moveTo(bounds.left + unit * 1.5f + shiftX, base + shiftY);
         topFacePath.lineTo(bounds.left + 2.3f * unit + shiftX, base + halfUnit);
@@ -377,37 +405,36 @@
         faceDiagonalPath.lineTo(bounds.left + unit * 2, bounds.bottom);
 
         // Centred on the lower pentagon's right shoulder, where the space and base diagonals meet.
-        spaceAngleBounds.set(bounds.left + 2.3f * unit + shiftX - radius, bounds.bottom - halfUnit + shiftY - radius,
-                bounds.left + 2.3f * unit + shiftX + radius, bounds.bottom - halfUnit + shiftY + radius);
+        setWedgeBounds(spaceAngleBounds, bounds.left + 2.3f * unit + shiftX, bounds.bottom - halfUnit + shiftY, radius);
 
         // Centred on the front rectangle's lower right corner, the lower end of the face diagonal.
-        baseAngleBounds.set(bounds.left + unit * 2 - radius, bounds.bottom - radius,
-                bounds.left + unit * 2 + radius, bounds.bottom + radius);
+        setWedgeBounds(baseAngleBounds, bounds.left + unit * 2, bounds.bottom, radius);
 
         unitValue = unit;
         // Vertical distance from the top pentagon's lower corners (base + 2·halfUnit − shiftY)
-        // down to bounds.bottom, the front rectangle's height.
-        height = (bounds.bottom - 2 * halfUnit + shiftY - base);
+        // down to bounds.bottom, the front rectangle's height; clamped at zero so a view too short
+        // for any prism gives flat wedges instead of NaN angles.
+        height = Math.max(0f, bounds.bottom - 2 * halfUnit + shiftY - base);
         // Hypotenuse of run unit and rise height, the drawn length of faceDiagonalPath.
-        spaceDiagonal = Math.sqrt(unitValue * unitValue + height * height);
+        faceDiagonalLength = Math.sqrt(unitValue * unitValue + height * height);
         // baseAngle = arccos(run/hypotenuse); if height equals unit it is 45, and heightAngle is
         // 45 too. Subtracting from 90 treats the result as degrees.
-        baseAngle = (float) MathUtils.inverseTrig(TrigFunction.TrigKind.Cos, unitValue / spaceDiagonal);
+        baseAngle = (float) MathUtils.inverseTrig(TrigFunction.TrigKind.Cos, unitValue / faceDiagonalLength);
         heightAngle = 90 - baseAngle;
 
         // Centred on the front rectangle's upper left corner, the upper end of the face diagonal.
-        heightAngleBounds.set(bounds.left + unit - radius, base + halfUnit * 2 - shiftY - radius,
-                bounds.left + unit + radius, base + halfUnit * 2 - shiftY + radius);
-
-        // Hypotenuse of height and 2·unit + shiftX, the same leg that baseDiagonal measures, so
-        // the three lengths form a right triangle.
-        faceDiagonalLength = Math.sqrt((bounds.bottom - halfUnit * 2 + shiftY - base) * (bounds.bottom - halfUnit * 2 + shiftY - base) +
-        (unit * 2 + shiftX) * (unit * 2 + shiftX));
-        baseDiagonal = Math.sqrt((unit * 2 + shiftX) * (unit * 2 + shiftX));
-        // Law of cosines, arccos((f² + b² − h²)/(2fb)) in degrees; since f² = b² + h², this
-        // reduces to arccos(b/f). With h = b both angles are 45.
-        spaceBaseAngle = (float) Math.toDegrees(Math.acos((faceDiagonalLength * faceDiagonalLength + baseDiagonal * baseDiagonal - height * height) / (2 * faceDiagonalLength * baseDiagonal)));
-        spaceHeightAngle = (float) Math.toDegrees(Math.acos((faceDiagonalLength * faceDiagonalLength + height * height - baseDiagonal * baseDiagonal) / (2 * faceDiagonalLength * height)));
+        setWedgeBounds(heightAngleBounds, bounds.left + unit, base + halfUnit * 2 - shiftY, radius);
+
+        // The base diagonal joins the shoulders at 0.7·unit and 2.3·unit + shiftX, and the space
+        // diagonal covers the same run while rising height, so these three drawn lengths form a
+        // right triangle.
+        baseDiagonal = (bounds.left + 2.3f * unit + shiftX) - (bounds.left + unit * 0.7f);
+        spaceDiagonal = Math.sqrt(baseDiagonal * baseDiagonal + height * height);
+        // Angle between the leftward base diagonal and the space diagonal, arctan(height/run) in
+        // degrees; the height wedge takes the rest of the right angle up to the vertical edge.
+        // With height equal to the run both angles are 45.
+        spaceBaseAngle = (float) Math.toDegrees(Math.atan2(height, baseDiagonal));
+        spaceHeightAngle = 90 - spaceBaseAngle;
     }
 
     public PentagonalPrismView(Context context, DiagramModel model) {
